The phone verification observer is hard to follow. Its single callback is a stack of nested conditions on bare status numbers, with the in-progress case tested last and the null resource handled at the far end. The "try again" toast is also built in two separate places, so the two can drift apart.

Rework the handling so each outcome can be read on its own, the status values and the verified response code have readable names, and the failure toast is produced in one place. Users must see no difference: same state flag calls, same messages, same handling of successful responses.

The callback receives an Object, casts it to Resource and picks one of four outcomes: no resource at all, or a status whose ordinal is 0, 1 or 2. Today it picks by exclusion. It asks whether the resource is non-null, then whether the ordinal is not 0, then not 1, and only then whether it equals 2. The code for ordinal 0 ends up in the else of the second question, and the null case in the else of the first, far from the condition it belongs to.

The cost is in reading and in changing it safely. To find out what a failure does, I have to match an else to a negated test several lines up. The numbers themselves say nothing either. Ordinal 0 goes on to store data from the response, ordinal 1 shows an error text, and ordinal 2 only raises a flag, so I read them as success, failure and in progress. That is inferred from what each branch does, and the names should be checked against the status type, but the numeric values stay exactly as they are.

There is also real duplication. The failure branch and the null branch each load error_try_again from the activity's resources and each build a short toast. They differ in one respect: the failure branch lets a non-null response replace the text with its own message. A null resource has no response, so it is just the failure case with nothing to take a message from. One private method that accepts a possibly null response covers both.

I handle the null resource first and return, which removes one level of nesting from everything else. After that a switch on the ordinal fits well, because the remaining outcomes are mutually exclusive and keyed on one integer. A private constant for each ordinal serves as a case label. Switching on the status constants themselves would be nicer still, but their names need confirming first, and a wrong guess would not compile. Named integers give most of the clarity without that dependency.

I considered pulling the success handling into its own method as well. Its body already sits at the indentation a case body needs, so leaving it there keeps it untouched and makes the rework easier to review. The only thing I rename inside it is the response code 1, which becomes a named value meaning the phone is verified. The request id and the code are still stored before that comparison, so the order holds.

The four static flag helpers on the fragment class look like candidates for merging, since three of them receive false. I leave them alone. Each outcome calls its own helper today, and whether they are interchangeable is a question for the fragment class. So null still goes through applyStateFlag, failure through updateStateFlag, success through markStateFlag, and in progress through setStateFlag with true.

Take a resource with ordinal 1 and a response whose message is "Wrong code". Under the present lines the flag helper gets false, the retry text is loaded, then overwritten, and the toast reads "Wrong code". Under the new lines the helper gets the same false and the toast reads the same, but the retry text is never loaded because it is not needed. With a null resource, both versions pass false to applyStateFlag and show the error_try_again text; the new one does so by handing null to the shared method and returning.

A few edges need care. An ordinal above 2 does nothing today, and a switch with no default also does nothing, so I add none. Each case needs its break, or a failure would fall through into the success handling. A non-null response with a null message still passes that null on to the toast, as it does now; changing that would be a separate decision about wording. The response is still read from the resource before the status is.

The class keeps its constructor and its raw Observer type, so the fragment that passes new PhoneVerificationObserver(this) to observe needs no change. A test should pin down one call per outcome: which flag helper runs and with what value, that failure with a response shows that response's message, that failure without one and a null resource both show the retry text, and that in progress shows no toast. A success case should confirm that no failure toast appears.

@@ -23,6 +23,12 @@
 
 public class PhoneVerificationObserver implements Observer {
 
+  // Ordinals of the Resource status values, named after what each one means here.
+  private static final int SUCCESS_ORDINAL = 0;
+  private static final int FAILURE_ORDINAL = 1;
+  private static final int IN_PROGRESS_ORDINAL = 2;
+  private static final int VERIFIED_CODE = 1;
+
   public final NitroBookPhoneVerificationFragment fragment;
 
   public PhoneVerificationObserver(NitroBookPhoneVerificationFragment fragment) {
@@ -32,34 +38,28 @@
   @Override
   public void onChanged(Object o) {
     Resource resource = (Resource) o;
-    if (resource != null) {
-      VerifyPhoneResponse response = (VerifyPhoneResponse) resource.getData();
-      int ordinal = resource.getStatus().ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal == 2) {
-            NitroBookPhoneVerificationFragment.setStateFlag(fragment, true);
-          }
-        } else {
-          NitroBookPhoneVerificationFragment.updateStateFlag(fragment, false);
-          String errorMessage = this.fragment.activity.getResources().getString(ResourceDrawables.error_try_again);
-          String message = errorMessage;
-          // Any non-null response supplies the toast text from its message; error_try_again is
-          // used only when the response is null.
-          if (response != null) {
-            message = response.getMessage();
-          }
-
-          Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
-        }
-      } else {
+    if (resource == null) {
+      NitroBookPhoneVerificationFragment.applyStateFlag(fragment, false);
+      showFailure(null);
+      return;
+    }
+    VerifyPhoneResponse response = (VerifyPhoneResponse) resource.getData();
+    switch (resource.getStatus().ordinal()) {
+      case IN_PROGRESS_ORDINAL:
+        NitroBookPhoneVerificationFragment.setStateFlag(fragment, true);
+        break;
+      case FAILURE_ORDINAL:
+        NitroBookPhoneVerificationFragment.updateStateFlag(fragment, false);
+        showFailure(response);
+        break;
+      case SUCCESS_ORDINAL:
         NitroBookPhoneVerificationFragment.markStateFlag(fragment, false);
         if (response != null) {
           // The request id and code are stored before the code check, so they are kept even when
           // verification is not yet complete.
           this.fragment.requestId = response.getRequestId();
           this.fragment.otpCode = response.getVerificationCode();
-          if (response.getCode() == 1) {
+          if (response.getCode() == VERIFIED_CODE) {
             NitroBookVerificationActivity activity = (NitroBookVerificationActivity) this.fragment.activity;
             String phoneNumber = this.fragment.phoneNumber;
             String countryId = this.fragment.countryId;
@@ -70,11 +70,16 @@
             verificationFragment.startPolling(verificationFragment.phoneNumber, verificationFragment.countryId);
           }
         }
-      }
-    } else {
-      NitroBookPhoneVerificationFragment.applyStateFlag(fragment, false);
-      String errorMessage = this.fragment.activity.getResources().getString(ResourceDrawables.error_try_again);
-      Toast.makeText(this.fragment.activity, errorMessage, Toast.LENGTH_SHORT).show();
+        break;
     }
   }
+
+  private void showFailure(VerifyPhoneResponse response) {
+    // Any non-null response supplies the toast text from its message; error_try_again is
+    // used only when the response is null.
+    String message = response != null
+        ? response.getMessage()
+        : this.fragment.activity.getResources().getString(ResourceDrawables.error_try_again);
+    Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
